`play` on the sound manager says that it plays the screen's music again, but it always starts the main theme. A screen whose music is the gameplay track or the theme loop cannot use it without getting the wrong track, and has to pair the track call with the main-thread callback itself. Let a screen say which of the existing music tracks it wants, both for playing again and for changing from one track to another without the old loop restarting. Callers that name no track must keep getting the main theme, and existing implementations must need no change.

The one-argument `play` describes itself as playing the screen's music again, with the main theme in brackets. Its body calls `playMainTheme()` and then `subscribeOnMainThread(onNext)`, so the track is fixed. That is only right for a screen whose music is the main theme. The same interface declares `playGameplayMusic()` and `playThemeLoop()`, yet neither can be reached through `play`.

A caller that wants the gameplay music back with a callback must therefore call `playGameplayMusic()` and `subscribeOnMainThread` itself, in that order. Changing tracks takes even more care. The comment on `stop()` says that there is a loop that would restart the music player, so starting another track without stopping that loop first risks having the old one come back. Each screen would have to know this sequence.

I want the choice of track to be a value, so I add a nested enum `Music` with `MAIN_THEME`, `GAMEPLAY` and `THEME_LOOP`, one entry for each music call that the interface already has. `playMusic(music)` maps an entry to its call. I write it as a `when` used as an expression, so the compiler demands a branch for every entry. If somebody adds a fourth track to the enum and forgets the mapping, the build fails instead of the screen staying silent. Nesting the enum in the interface also avoids taking a general name like `Music` in the whole package.

The alternative closest to the present style is one more named function per track, for example a variant of `play` for gameplay and another for the loop. That doubles with every operation that needs a track, and a screen could not keep its choice in a field. A function parameter such as `play(start, onNext)` would be more flexible, but it would accept any effect, including short ones that are not music. Making the new functions abstract is also out, because the class that implements this interface would then stop compiling. All of them have default bodies built on members that already exist.

The one-argument `play` stays with the same signature and now delegates to `play(Music.MAIN_THEME, onNext)`. For `play { refresh() }`, the calls today are `playMainTheme()` and then `subscribeOnMainThread` with that lambda, and they are the same two calls in the same order afterwards. For `play(Music.GAMEPLAY) { refresh() }`, which has no equivalent today, the calls are `playGameplayMusic()` and then `subscribeOnMainThread`. I give the one-argument version a block body, so its return type does not have to be inferred through an overload of the same name.

The two-argument `play` does not stop anything first, because the present one does not either, and adding a stop there would change what main theme callers get. For a change of track I add `switchMusic`, which calls `stop()` and then `play(music, onNext)`. With `Music.THEME_LOOP` this gives `stopLoopingMusic()`, `stopMediaPlayer()`, `playThemeLoop()` and `subscribeOnMainThread(onNext)`. Stopping has to come first, since stopping the loop after `playThemeLoop()` could end the loop that was just started. Whether the implementation can start a track immediately after `stopMediaPlayer()` still has to be checked on a device.

On the caller side, `CalendarSound` calls `soundManager.play()` with no arguments. The `play` here requires `onNext`, so that call probably goes to a different type. I give the new parameters no default values, so that a call without arguments does not start to resolve here by accident. The comments need to follow as well: the one on the one-argument `play` should now say plainly that it plays the main theme, and the interface comment should mention that a track can be named.

A test can use a fake that implements the abstract members and records the calls it receives. It should pin down that `play(onNext)` still gives the main theme followed by the subscription, that each `Music` entry reaches exactly its own call, and that `switchMusic` makes both stop calls before the new track starts. It should also check that the same `onNext` is passed on once in every case.

@@ -3,7 +3,8 @@
 /**
  * The app's sound player: short effects, looping music and the pauses between them.
  * sound.SoundManager is the implementation the DI gives out. The named effects that the screens
- * ask for under their own names play the matching effect below.
+ * ask for under their own names play the matching effect below. A screen whose music is not the
+ * main theme names its track with [Music].
  */
 interface SoundManager {
     fun stopLoopingMusic()
@@ -66,6 +67,13 @@
     fun playGameplayMusic()
     fun playThemeLoop()
 
+    /** Starts the track that [music] names. */
+    fun playMusic(music: Music) = when (music) {
+        Music.MAIN_THEME -> playMainTheme()
+        Music.GAMEPLAY -> playGameplayMusic()
+        Music.THEME_LOOP -> playThemeLoop()
+    }
+
     fun playClickSound() = playTap()
 
     fun playScrollSound() = playSwipe()
@@ -108,9 +116,17 @@
 
     fun playEndSound() = playGreenButtonRelease()
 
-    /** Plays the screen's music (the main theme) again; [onNext] then runs on the main thread. */
+    /** Plays the main theme again; [onNext] then runs on the main thread. */
     fun play(onNext: (value: Unit) -> Unit) {
-        playMainTheme()
+        play(Music.MAIN_THEME, onNext)
+    }
+
+    /**
+     * Plays the screen's own [music] again; [onNext] then runs on the main thread.
+     * Nothing is stopped first: use [switchMusic] when another track may still be playing.
+     */
+    fun play(music: Music, onNext: (value: Unit) -> Unit) {
+        playMusic(music)
         subscribeOnMainThread(onNext)
     }
 
@@ -122,4 +138,25 @@
         stopLoopingMusic()
         stopMediaPlayer()
     }
+
+    /**
+     * Changes to another track: stops the music player and its loop, so that the old track does
+     * not come back, and then plays [music]; [onNext] then runs on the main thread.
+     */
+    fun switchMusic(music: Music, onNext: (value: Unit) -> Unit) {
+        stop()
+        play(music, onNext)
+    }
+
+    /** The music tracks that a screen can ask for. */
+    enum class Music {
+        /** Started by [playMainTheme]; also what [play] uses when no track is named. */
+        MAIN_THEME,
+
+        /** Started by [playGameplayMusic]. */
+        GAMEPLAY,
+
+        /** Started by [playThemeLoop]. */
+        THEME_LOOP
+    }
 }
